Simplify how SpotlightViewHolder styles a row when it binds an item. The label background is built twice with the same shape and the same 1.5 dp corners, once for custom colors and once for the defaults, so a change to one can easily miss the other. The title size is likewise applied in two separate calls for phones and other devices, and the root view is looked up twice just to set the theme. Each of these should be expressed once. Rows must look exactly as they do now, for every color combination and device type.

The label styling in setItem splits on whether content.backgroundColor and content.labelColor are both non-empty. Each branch sets the text color, creates a GradientDrawable, makes it a RECTANGLE, fills it, rounds it with DimensionUtil.dpToPx(itemView.context, 1.5f) and assigns it to labelView.background. Only two values really differ between the branches, namely the text color and the fill color. Everything else is a copy, and the comment explaining the corner radius sits on just one of the copies.

The cause is that the condition wraps the whole styling procedure when it only needs to choose colors. The title has the same problem on a smaller scale: the isPhone check wraps two setTextSize calls that differ only in the number passed. The theme code is a variation on this, because it checks rootView with is and then reads rootView again for the cast. Since rootView is a getter that calls findViewById, the compiler cannot smart-cast it, and that is why the second read and the explicit cast are there.

For the label, I evaluate the condition once, pick textColor and backgroundColor from it, and then run a single styling sequence. I considered a private function that takes the two colors and builds the drawable, but once the branches are merged it would have exactly one call site. Local values keep the color rule next to the comment that already describes it, and that comment stays accurate. It also makes sense to keep the two colors tied to one shared condition, because a custom background must never be paired with the default text color, or the reverse.

For the title, the scaling rule belongs in the titleTextSize property, which can return the final size in pixels as a Float. The bind code then makes one setTextSize call without knowing about device types. The property is private, so changing its type from Int to Float does not reach any caller. SpotlightAdapter only constructs the holder, and the constructor is not affected. The comment about the 1.5 factor has to move with the arithmetic, since it would make no sense beside a plain setTextSize call.

The arithmetic must stay in its present form. With a dimension of 31 px, the code today passes 31f on a phone and 31 * 3 / 2f, which is 46.5f, elsewhere. The property gives the same two results because the dimension is still read as an Int, multiplied by 3 as an integer and then divided by 2f. Writing the divisor as a plain 2 would truncate the result to 46, so the float divisor matters, and the comment should keep saying so.

For the label, take backgroundColor "#FF0000" with an empty labelColor. The present condition is false, so the label gets R.color.label_text_color on R.color.label_text_background, and the new condition selects the same two resources. With "#FF0000" and "#FFFFFF", both versions parse the two strings and produce white text on a red rectangle with the same corner radius.

One ordering detail does shift. Today setTextColor runs before the background string is parsed, whereas the new code parses both strings before it touches labelView. A malformed background color still makes Color.parseColor throw out of setItem, and the label color is still parsed first, so the same string triggers the failure. The only difference is that the text color has not been applied at that point, which seems harmless because the bind fails either way.

The theme call becomes a safe cast on a single rootView read, so a root that is not a SpotlightView is still skipped silently. Tests should pin down the label colors for both strings set, only one set and neither set, together with the corner radius in the custom and default cases. They should also check the title size with isPhone true and false, preferably with an odd pixel dimension so that a truncated half pixel would show up. A last case should bind a row whose root is a plain View and confirm that nothing is thrown.

@@ -52,8 +52,13 @@
         get() = itemView.findViewById(R.id.spotlight_iv_publisher)
     private val isPhone: Boolean
         get() = itemView.resources.getBoolean(R.bool.isPhone)
-    private val titleTextSize: Int
-        get() = itemView.resources.getDimensionPixelSize(R.dimen.textTitleSmall1)
+    private val titleTextSize: Float
+        get() {
+            val baseSize = itemView.resources.getDimensionPixelSize(R.dimen.textTitleSmall1)
+            // Non-phone layouts scale the size by 1.5. For example, 31 px becomes 93 / 2f =
+            // 46.5 px, because the multiply is integer and the divide is float.
+            return if (isPhone) baseSize.toFloat() else baseSize * 3 / 2f
+        }
 
     /**
      * A single listener serves the holder's whole lifetime and reads whatever item is bound when
@@ -100,25 +105,19 @@
                 && content.labelText.isNotEmpty()) {
             // Custom colors apply only when both strings are set, and Color.parseColor must accept
             // them, e.g. #FF0000. If either is empty, the resource default colors are used.
-            if (content.backgroundColor.isNotEmpty() && content.labelColor.isNotEmpty()) {
-                val textColor = Color.parseColor(content.labelColor)
-                labelView.setTextColor(textColor)
+            val hasCustomColors = content.backgroundColor.isNotEmpty() && content.labelColor.isNotEmpty()
+            val textColor = if (hasCustomColors) Color.parseColor(content.labelColor)
+                    else ContextCompat.getColor(itemView.context, R.color.label_text_color)
+            val backgroundColor = if (hasCustomColors) Color.parseColor(content.backgroundColor)
+                    else ContextCompat.getColor(itemView.context, R.color.label_text_background)
+            labelView.setTextColor(textColor)
 
-                val background = GradientDrawable()
-                background.shape = GradientDrawable.RECTANGLE
-                background.setColor(Color.parseColor(content.backgroundColor))
-                // The corner radius is 1.5 dp converted to pixels for the current density.
-                background.cornerRadius = DimensionUtil.dpToPx(itemView.context, 1.5f)
-                labelView.background = background
-
-            } else {
-                labelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.label_text_color))
-                val background = GradientDrawable()
-                background.shape = GradientDrawable.RECTANGLE
-                background.setColor(ContextCompat.getColor(itemView.context, R.color.label_text_background))
-                background.cornerRadius = DimensionUtil.dpToPx(itemView.context, 1.5f)
-                labelView.background = background
-            }
+            val background = GradientDrawable()
+            background.shape = GradientDrawable.RECTANGLE
+            background.setColor(backgroundColor)
+            // The corner radius is 1.5 dp converted to pixels for the current density.
+            background.cornerRadius = DimensionUtil.dpToPx(itemView.context, 1.5f)
+            labelView.background = background
         }
 
         // A non-empty customTitle takes precedence over the content's own title.
@@ -128,13 +127,7 @@
                     if (content.customTitle.isEmpty()) content.content.title
                     else content.customTitle)
 
-            if (isPhone) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            } else {
-                // Non-phone layouts scale the size by 1.5. For example, 31 px becomes 93 / 2f =
-                // 46.5 px, because the multiply is integer and the divide is float.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 3 / 2f)
-            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         }
 
         if (oldValue == null || oldValue.content.content.publisherName != content.content.publisherName) {
@@ -146,9 +139,7 @@
 
         // The theme is reapplied on every bind, changed or not, but only when the root view is a
         // SpotlightView.
-        if (rootView is SpotlightView) {
-            (rootView as SpotlightView).setNewTheme(theme)
-        }
+        (rootView as? SpotlightView)?.setNewTheme(theme)
         super.setItem(value)
     }
 
